A widget added to the home screen while a book is loaded shows only layout defaults until the next player broadcast, and its play button does nothing. When a broadcast does arrive, the title, track and play/pause button stay stale until the cover loads or fails, and a slow cover can put an older state back.

Every instance should show the player's current book as soon as it is placed or updated, or the "choose a book" prompt if there is none. Text and buttons should appear at once, with the plain book image standing in until the cover is ready. An already loaded cover should stay through play and pause.

The widget gets its content from two places that know different things. The broadcast path reads title, track, playing state and image from the intent, while onUpdate receives only ids and has nothing to draw from. Its own comment admits as much: the views built there set only click intents, so text and images stay at layout defaults until a setup broadcast comes along. The only thing remembered between broadcasts is isBookSetupToPlayer, a boolean that says a book exists but not which one.

That also leaves the play button dead on a fresh instance. The redraw sets the intent for btn_play_pause separately, in both the book case and the placeholder case, on top of calling setClickIntents, which tells me the shared helper does not cover that button. onUpdate calls only the helper, so the most obvious control on a new widget has no action.

The second weakness is in the book case of the redraw. The RemoteViews are filled with title, track and button, but the only updateAppWidget calls sit inside the two Glide callbacks. A pause therefore does not show on the button until an image has been fetched, even when that image has not changed. The views object is also captured by the callback, so if two loads overlap and the older one finishes last, it pushes its old title and button over the newer ones.

All of this has one cause: the state to show exists only for as long as one intent is being handled. So I keep that state next to the existing flag, as a small private WidgetBook holding title, track title, playing state, image string and, once loaded, the cover. shownBook is null when the placeholder should appear. updateWidget refreshes it from the broadcast, and both entry points then draw through the same redraw function.

I consider having onUpdate ask the player for its state, but that needs an answer from a component this class only hears from through broadcasts, and the widget would be blank in the meantime. I also consider saving the book to disk. After a process restart isBookSetupToPlayer is false anyway, so a saved title would claim a loaded book that the flag denies. Keeping the book in memory gives it the same lifetime as the flag, which is the consistent choice.

For the cover I prefer two complete pushes to one full push and one partial update. updateAppWidget replaces the whole view, so each push carries everything: intents, text, button and whichever image is available. The first goes out immediately with R.drawable.book or a cover already in hand, and the second follows when Glide delivers the bitmap. The cost is that the plain book image appears briefly when the image changes, which I think is better than leaving the previous book's title and button on screen.

Overlapping loads need a guard. onResourceReady compares shownBook with the exact WidgetBook instance it was started for and returns if they differ. Identity is the right test, because every broadcast creates a new instance, even when only the playing state changes. When the check passes, the cover is stored and the redraw reads the current state, so a late image has no way to bring old text back. It also looks up the widget ids again at that moment, so an instance added during the load gets the cover as well.

Play and pause should not flicker back to the plain image or load the cover again. When the new broadcast carries the same image string as the shown book, readBook copies the cover across. A different string starts with no cover. If a pause arrives while the first load is still running, there is nothing to copy yet, so the new instance starts its own load and the earlier callback finds itself outdated.

A concrete case: a broadcast has is_setup "on_book_source_load", name "Emma", track "Chapter 3", isPlaying true and image "/covers/emma.jpg". Today nothing is pushed until the cover callback runs. With the change, "Emma", "Chapter 3", the pause icon and the pause action go out straight away with the plain book image, and the cover follows. If a second widget is then placed, onUpdate currently gives it bare click intents; afterwards it shows "Emma" with the loaded cover at once.

The opposite case is a widget placed before any broadcast. Today it gets the layout defaults. Afterwards shownBook is null, so it takes the placeholder route: the choose_a_book text, an empty track title, and a play button that opens book selection. The same happens if onUpdate runs in a fresh process after the old one is gone. That is a deliberate visible difference, since no book is known to be in the player at that point.

The existing broadcast rules have to survive. A value other than the known states leaves the flag alone, so such a broadcast with a name still draws a book. A missing or empty name with the flag set still ends at the placeholder, because readBook returns null. With the flag false the name is not read at all. A missing image string is still passed to Glide as null; the fallback is already on screen by then, so a failed load needs no callback of its own.

The GlobalScope.launch around the load goes away. into only starts the request, and Glide does the decoding on its own threads, so the wrapper gains little. It does harm here: with an image already in memory, Glide may call back on the launching thread, and that would touch shownBook off the main thread. Receivers normally run on the main thread, and so do Glide's callbacks when the load starts there, so the new state needs no locking. The coroutine and Drawable imports become unused with it.

Two smaller points follow from holding a bitmap. It stays in memory while the book is shown and is released when a broadcast clears or replaces the book, which is acceptable for a single cover. And when there are no instances, redraw skips the load, matching today's loop, which does nothing for an empty id list. If a cover is missing or failed earlier, the next onUpdate tries it again, because redraw starts a load whenever the shown book has none.

A test already creates a widget from AbookWidgetProvider with layout_widget, and I want more cases around that setup. They should pin the prompt on a widget placed with no book, the title on one placed after a broadcast, and the title and button being right before any cover is delivered. A further case should send two broadcasts with different images and complete the first load last, checking that the second title stays. Since the state is file-level, each test probably has to send "on_service_destroy" first to start clean.

@@ -1,10 +1,10 @@
 /*
- * Renders the home-screen audiobook widget and wires its buttons to playback controls. onUpdate
- * gives each widget instance fresh views holding only click intents, while onReceive reacts to
- * broadcasts carrying "widget:is_setup" by updating the file-level flag and redrawing every
- * instance. A redraw shows either the book title, track title, play/pause state and cover, or a
- * "choose a book" placeholder. In the book case the cover loads asynchronously, and the widget is
- * pushed only once the image arrives or fails.
+ * Renders the home-screen audiobook widget and wires its buttons to playback controls. onReceive
+ * reacts to broadcasts carrying "widget:is_setup" by updating the file-level state and redrawing
+ * every instance, while onUpdate draws that same state on the instances it is given. A redraw
+ * shows either the book title, track title, play/pause state and cover, or a "choose a book"
+ * placeholder. In the book case text and buttons are pushed at once, and the cover follows in a
+ * second redraw when it has loaded.
  */
 package com.garvedex.abook.widget
 
@@ -15,7 +15,6 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
-import android.graphics.drawable.Drawable
 import android.support.v4.media.session.PlaybackStateCompat
 import android.widget.RemoteViews
 import androidx.media.session.MediaButtonReceiver
@@ -25,16 +24,27 @@
 import com.garvedex.abook.presentation.main.R
 import com.garvedex.abook.presentation.main.common.MainStartParam
 import com.garvedex.abook.presentation.player.di.GlideApp
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 
 // Kept across broadcasts: whether the player currently has a book loaded.
 private var isBookSetupToPlayer = false
 
+// The book as the player last reported it, or null while the placeholder is to be shown.
+private var shownBook: WidgetBook? = null
+
+private class WidgetBook(
+    val title: String,
+    val trackTitle: String?,
+    val isPlaying: Boolean,
+    val image: String?
+) {
+    // Stays null until the image has loaded.
+    var cover: Bitmap? = null
+}
+
 class AbookWidgetProvider : AppWidgetProvider() {
 
     override fun onReceive(context: Context, intent: Intent) {
-        // Only broadcasts carrying this extra trigger a redraw; super still runs afterwards, so
+        // Only broadcasts carrying this extra change what is shown; super still runs afterwards, so
         // standard widget broadcasts keep reaching onUpdate.
         if (intent.hasExtra("widget:is_setup")) {
             updateWidget(context, intent)
@@ -48,15 +58,8 @@
         appWidgetIds: IntArray
     ) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
-        // Views built here set only click intents, so text and images stay at layout defaults
-        // until a setup broadcast redraws the widget.
-        val N = appWidgetIds.size
-        for (i in 0 until N) {
-            val appWidgetId = appWidgetIds[i]
-            val views = RemoteViews(context.packageName, R.layout.layout_widget)
-            setClickIntents(context, views)
-            appWidgetManager.updateAppWidget(appWidgetId, views)
-        }
+        // New instances start with the book the player last reported, or with the placeholder.
+        redraw(context, appWidgetManager, appWidgetIds)
     }
 
     private fun setClickIntents(context: Context, views: RemoteViews) {
@@ -72,8 +75,13 @@
         // For example, after "on_book_source_load" sets it true, a later broadcast with any other
         // value still takes the book branch.
         updateIsBookSetupToPlayerField(intent.getStringExtra("widget:is_setup") ?: "")
+        shownBook = if (isBookSetupToPlayer) readBook(intent) else null
         val appWidgetManager = AppWidgetManager.getInstance(context)
         // Redraws every instance of this provider, not only ids named in the broadcast.
+        redraw(context, appWidgetManager, findWidgetIds(context, appWidgetManager))
+    }
+
+    private fun findWidgetIds(context: Context, appWidgetManager: AppWidgetManager): IntArray {
         val appWidgetIds = appWidgetManager.getAppWidgetIds(
             ComponentName(
                 context,
@@ -81,54 +89,53 @@
             )
         )
 
+        return appWidgetIds
+    }
+
+    /**
+     * Returns the book a broadcast describes, or null when it carries no book name.
+     */
+    private fun readBook(intent: Intent): WidgetBook? {
+        val bookTitle = intent.getStringExtra("widget:book:name") ?: ""
+        if (bookTitle.isEmpty()) {
+            return null
+        }
+        val book = WidgetBook(
+            bookTitle,
+            intent.getStringExtra("widget:book:track_title"),
+            intent.getBooleanExtra("widget:book:isPlaying", false),
+            intent.getStringExtra("widget:book:image")
+        )
+        // The same image, as after a pause, keeps the cover that is already loaded.
+        val previousBook = shownBook
+        if (previousBook != null && previousBook.image == book.image) {
+            book.cover = previousBook.cover
+        }
+        return book
+    }
+
+    private fun redraw(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
+        val book = shownBook
         for (appWidgetId in appWidgetIds) {
             val views = RemoteViews(context.packageName, R.layout.layout_widget)
             // updateAppWidget replaces the whole view, so the click intents from onUpdate are set again.
             setClickIntents(context, views)
-            if (isBookSetupToPlayer) {
-                val bookTitle = intent.getStringExtra("widget:book:name")
-                // With the flag set but no name in the broadcast, control falls through to the
-                // placeholder below.
-                if (!bookTitle.isNullOrEmpty()) {
-                    views.setTextViewText(
-                        R.id.tv_book_title,
-                        intent.getStringExtra("widget:book:name")
-                    )
-                    views.setTextViewText(
-                        R.id.tv_track_title,
-                        intent.getStringExtra("widget:book:track_title")
-                    )
-                    val isPlaying = intent.getBooleanExtra("widget:book:isPlaying", false)
-                    // The icon and the click show the opposite of the current state: while
-                    // playing, the button shows pause and sends ACTION_PAUSE.
-                    views.setImageViewResource(R.id.btn_play_pause, if (isPlaying) R.drawable.ic_notification_pause else R.drawable.ic_notification_play)
-                    views.setOnClickPendingIntent(R.id.btn_play_pause, if (isPlaying) pauseAction(context) else playAction(context))
-                    // The callbacks capture views and appWidgetId, and the updateAppWidget calls
-                    // inside them are the only pushes in this branch. New text and buttons
-                    // therefore appear together with the cover, or with the fallback book image if
-                    // loading fails.
-                    GlobalScope.launch {
-                        GlideApp.with(context).asBitmap()
-                            .load(intent.getStringExtra("widget:book:image"))
-                            .into(object : SimpleTarget<Bitmap>() {
-                                override fun onResourceReady(
-                                    resource: Bitmap,
-                                    transition: Transition<in Bitmap>?
-                                ) {
-                                    views.setImageViewBitmap(R.id.imv_book, resource)
-                                    appWidgetManager.updateAppWidget(appWidgetId, views)
-                                }
-
-                                override fun onLoadFailed(errorDrawable: Drawable?) {
-                                    super.onLoadFailed(errorDrawable)
-                                    views.setImageViewResource(R.id.imv_book, R.drawable.book)
-                                    appWidgetManager.updateAppWidget(appWidgetId, views)
-                                }
-                            })
-                    }
-                    // Skips the placeholder setup that would otherwise overwrite the book details.
-                    continue
+            if (book != null) {
+                views.setTextViewText(R.id.tv_book_title, book.title)
+                views.setTextViewText(R.id.tv_track_title, book.trackTitle)
+                // The icon and the click show the opposite of the current state: while
+                // playing, the button shows pause and sends ACTION_PAUSE.
+                views.setImageViewResource(R.id.btn_play_pause, if (book.isPlaying) R.drawable.ic_notification_pause else R.drawable.ic_notification_play)
+                views.setOnClickPendingIntent(R.id.btn_play_pause, if (book.isPlaying) pauseAction(context) else playAction(context))
+                val cover = book.cover
+                if (cover != null) {
+                    views.setImageViewBitmap(R.id.imv_book, cover)
+                } else {
+                    views.setImageViewResource(R.id.imv_book, R.drawable.book)
                 }
+                appWidgetManager.updateAppWidget(appWidgetId, views)
+                // Skips the placeholder setup that would otherwise overwrite the book details.
+                continue
             }
             // Placeholder state: the play button opens book selection instead of sending a play
             // command.
@@ -139,6 +146,32 @@
             views.setImageViewResource(R.id.imv_book, R.drawable.book)
             appWidgetManager.updateAppWidget(appWidgetId, views)
         }
+        // Text and buttons are already out, so a slow cover holds nothing back.
+        if (book != null && book.cover == null && appWidgetIds.isNotEmpty()) {
+            loadCover(context, appWidgetManager, book)
+        }
+    }
+
+    /**
+     * Loads the cover and redraws every instance with it. If loading fails, the fallback book
+     * image from the first redraw stays.
+     */
+    private fun loadCover(context: Context, appWidgetManager: AppWidgetManager, book: WidgetBook) {
+        GlideApp.with(context).asBitmap()
+            .load(book.image)
+            .into(object : SimpleTarget<Bitmap>() {
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    transition: Transition<in Bitmap>?
+                ) {
+                    // A newer broadcast has replaced this book, so its cover is out of date.
+                    if (shownBook !== book) {
+                        return
+                    }
+                    book.cover = resource
+                    redraw(context, appWidgetManager, findWidgetIds(context, appWidgetManager))
+                }
+            })
     }
 
     /**
